The lookup of filtered profiles for a quality also spells out, deep inside nested conditions, how individual video profiles are picked. That makes the lookup hard to follow. Keep the two concerns apart so each reads on its own, with the same results for every quality.

At the moment, once the provider returns encoder profiles for a quality and they are not null, the code builds a list on the spot: it walks encoderProfiles.d(), asks X.b_2.a about each entry with the filter, and adds the accepted ones to videos. That loop and its condition sit inside the null check, so a reader who wants to know what happens to a quality first has to work through how a single video profile is judged. The selection depends only on the encoder profiles and the filter, not on the quality id, which makes it a natural thing to separate.

I move the selection into a private method, filterVideos, which takes the encoder profiles and returns the accepted entries. The lookup then has one line that says what it obtains. I could instead have the new method rebuild the whole profiles object and return null when nothing passes, but then the comment about null being cached would be split from the decision it explains. Returning just the list keeps that explanation where it is. The raw ArrayList type stays too, so the value held in videos has the same type as before.

Suppose d() yields three profiles, P1, P2 and P3, and the filter accepts P1 and P3. The present loop leaves videos as P1, P3 in that order, and the new method returns the same two in the same order. If the filter accepts none, videos is an empty list both ways, never null, so the case described by the comment below it is still reached with the same input. The null check stays ahead of the call, so the method never receives null encoder profiles from here.

The new method is private, so callers have nothing to adapt to, and c still delegates to getFilteredProfiles. A test should pin down the order of the accepted profiles for a mixed set, and a null result from c when every profile is rejected.

@@ -51,12 +51,7 @@
             c0_2 encoderProfiles = provider.c(qualityId);
             if (encoderProfiles != null) {
 
-                ArrayList videos = new ArrayList();
-                for (c0_2.c_2 videoProfile : encoderProfiles.d()) {
-                    if (X.b_2.a(videoProfile, filter)) {
-                        videos.add(videoProfile);
-                    }
-                }
+                ArrayList videos = filterVideos(encoderProfiles);
 
                 // When no profile passes, null is cached, so a() reports the quality as
                 // unsupported.
@@ -74,6 +69,20 @@
         return filteredProfiles;
     }
 
+    /**
+     * Returns the video profiles that the filter accepts, in their given order. The list is empty
+     * when none is accepted.
+     */
+    private ArrayList filterVideos(c0_2 encoderProfiles) {
+        ArrayList videos = new ArrayList();
+        for (c0_2.c_2 videoProfile : encoderProfiles.d()) {
+            if (X.b_2.a(videoProfile, filter)) {
+                videos.add(videoProfile);
+            }
+        }
+        return videos;
+    }
+
     @Override
     public final c0_2 c(int i) {
         return getFilteredProfiles(i);
